The simulator is meant to test the Bell and Cisco query performers on its own, but it only prints whatever the queries return. Nothing compares the results with the data it seeded, so a wrong tier or package value still looks like a normal run. One failing Bell query also stops the Cisco query from running, and the process ends the same way whether everything worked or not. The run should check each query against the seeded values, report each as passed or failed, and end with a non-zero exit status when anything failed, so scripts and builds can use it.

Today main starts a SimpleAxisServer, deploys the two WSDD files and seeds one Bell wireless adapter and one Cisco subscriber. It then sends one query to each service and prints what comes back with a "***** " prefix. The seeded values are literals spread across the method. The MAC "1:2:3:4" appears in three places: the addBellWirelessAdapter call, sld.subscriberName and the "AMAC" argument. The subscriber id "testuser", the key "packageId" and the value "33" each appear once in the seeding and are never compared with anything. Comments hold these together by telling the reader that the MAC string must match the Bell query and the subscriber ID must match sld1.subscriberName.

The class comment says the class exists to test the query performers autonomously, and that is where it falls short. A person has to read the printed lines to judge the outcome. If the Bell query returns a record whose TIER is null, the run prints "***** null" and carries on as if nothing were wrong. If the Cisco reply has its key and value in the wrong order, it prints "***** 33 packageId" just as calmly. No code compares the returned values with the seeded ones, and nothing reaches the exit status.

The two queries are also coupled through the one try block. If bellQueryPerformer.querySubscriber returns null, the very next line throws a NullPointerException at sld.additionalData. The outer catch prints "Error occured: null" and the Cisco query is never sent. One broken performer therefore hides whether the other one works. The Cisco line has the same weakness in another form: if propertyKeys is null or empty, indexing [0] throws, and the only signal is the "Error occured: " line and a stack trace.

What I want is for each query to become a check with a clear verdict. I will move each query into its own method on the simulator, checkBellQuery and checkCiscoQuery. Each returns a boolean, catches its own exceptions and prints a PASSED or FAILED line through a small shared helper. That helper, report, prints the verdict and returns it, so both checks format their results the same way. main counts the failed checks. A failure to start the server also counts as a failure in the outer catch. After the finally block has undeployed the services and stopped the server, main prints a summary. If any check failed it calls System.exit(1). The exit call sits after the finally block on purpose, so the cleanup always runs first.

For the expected values I will pull the seeded literals into package-level constants: BELL_MAC, BELL_TIER, CISCO_SUBSCRIBER, CISCO_PROPERTY_KEY and CISCO_PROPERTY_VALUE. The seeding and the checks then read the same names, so the match that the comments used to demand by hand can no longer drift. I will rewrite those two comments so they describe the shared constant rather than a literal that has to be kept in step.

I also considered an approach the code itself hints at: reading the expected values back from the seeded beans, for example through the region's SLA name or the subscriber's property keys. That would need getters the file never calls, and I do not want to depend on accessors of those bean classes that I have not seen in use. Shared constants say the same thing, and they make the expectations easy to find.

One assumption needs stating. I expect the Bell performer to report the SLA name of the current region as TIER, so the expected tier is BELL_TIER, which is "NICE_TIER". The seeding marks the region current and gives it that single SLA name, and the "TIER" key in the old print line points the same way, but this mapping still has to be checked against BellQueryPerformerImpl. Likewise, the Cisco check compares with equals on propertyKeys[0] and propertyValues[0]. That assumes the performer copies the reply's strings into those arrays, which is probably true given how they were printed, but it is worth confirming. If either assumption is wrong, the check reports FAILED rather than silently passing, which is the safer direction.

I will keep the performer construction and init calls in main, with their existing comment about host and port, and pass the initialised performers into the check methods. The check methods then take only the performer and the values to query and expect. This leaves the service URLs exactly as they are and keeps the port handling in one place. If an init call itself throws, the outer catch counts it as one failure, and that is honest, because neither check could have run meaningfully.

The new checks also harden the two spots that used to throw. checkBellQuery treats a null result or null additionalData as a failure with the message "no subscriber data returned for" followed by the MAC. checkCiscoQuery treats a null result, null arrays or empty arrays as a failure with "no properties returned for" followed by the subscriber id. Other exceptions are printed with the usual "Error occured: " line and stack trace, then reported as a failure. In every case control returns to main, so the second check always runs. The "***** " lines are still printed when there is something to print, so anyone who reads the output by hand sees what they saw before.

Here are two worked examples. Suppose the Bell query comes back with TIER set to "NICE_TIER" and the Cisco query with "packageId" and "33". The old run prints the two star lines and ends normally. The new run prints the same two star lines, a PASSED line for each check, and "All checks PASSED", and it ends normally with no exit call. Now suppose the Bell query returns null. The old run throws at sld.additionalData, prints "Error occured: null", never queries Cisco, undeploys, stops and exits with status 0. The new run reports Bell as failed for "1:2:3:4", still queries and judges Cisco, undeploys, stops the server, prints "1 check(s) FAILED" and exits with status 1.

The main javadoc now says the method deploys, queries once and undeploys. It has to mention the checks and the exit status as well. No other comment becomes false. The finally-block comment about stopAxisServer and a failed start still holds, because that path is unchanged.

Callers should not notice a difference. SoapLegMBean only constructs the simulator and calls startAxisServer, deployUndeployService and stopAxisServer, and none of those change. The new methods and constants are additions. The new System.exit call is reached only from main, never from the lifecycle methods the MBean uses, so embedding the simulator in another process gains no new exit path.

A test should pin down three things. First, with correctly seeded services both checks pass and main does not exit with a failure status. Second, a mismatching expectation, such as calling checkCiscoQuery with an expected value of "34", makes the method return false without throwing. Third, a Bell performer that returns null still lets checkCiscoQuery run and be counted. The last point is the behaviour the old single try block could not provide.

@@ -31,7 +31,17 @@
 	int axisServerPort;
 	
 	/**
-	 * Deploys the simulated services, queries them once and undeploys them again.
+	 * Data seeded into the simulated services by main and expected back from the queries.
+	 */
+	static final String BELL_MAC = "1:2:3:4";
+	static final String BELL_TIER = "NICE_TIER";
+	static final String CISCO_SUBSCRIBER = "testuser";
+	static final String CISCO_PROPERTY_KEY = "packageId";
+	static final String CISCO_PROPERTY_VALUE = "33";
+	
+	/**
+	 * Deploys the simulated services, queries them once, checks the replies against the seeded
+	 * data and undeploys them again. Exits with status 1 if any check failed.
 	 */
 	public static void main(String[] args) {
 		
@@ -40,6 +50,8 @@
 		// after it.
 		String deployDir = args.length > 0 ? args[0] : new File(AxisSimulator.class.getResource("bell-deploy.wsdd").getFile()).getParent();
 		int port = args.length > 1 ? Integer.parseInt(args[1]) : 8090;
+		// Counts the checks that did not pass, including a failure to start or deploy.
+		int failures = 0;
         
 		try {
 			// Must run before the deploy calls, because AdminClient sends the WSDD files to this
@@ -54,19 +66,19 @@
 			Region region = new Region();
 			region.setIsCurrent(true);
 			region.setName("Region1");
-			region.setSLAName(new String[] {"NICE_TIER"});
+			region.setSLAName(new String[] {BELL_TIER});
 			adapter.setRegionalSettings(new Region[] {region});
-			// The MAC string must match the subscriber name of the Bell query below, so the query
-			// finds this adapter.
-			sim.addBellWirelessAdapter(adapter, "1:2:3:4");
+			// The adapter is stored under BELL_MAC, which the Bell check below also queries, so
+			// the query finds this adapter.
+			sim.addBellWirelessAdapter(adapter, BELL_MAC);
 			
 			//Add cisco subscriber
 			QuerySubscriberOut sub = new QuerySubscriberOut();
-			// The subscriber ID must match sld1.subscriberName below, so the Cisco query finds
-			// this subscriber.
-			sub.setSubscriberId("testuser");
-			sub.setPropertiesKeys(new String[]{"packageId"});
-			sub.setPropertiesValues(new String[]{"33"});
+			// The subscriber ID is CISCO_SUBSCRIBER, which the Cisco check below also queries, so
+			// the query finds this subscriber.
+			sub.setSubscriberId(CISCO_SUBSCRIBER);
+			sub.setPropertiesKeys(new String[]{CISCO_PROPERTY_KEY});
+			sub.setPropertiesValues(new String[]{CISCO_PROPERTY_VALUE});
 			sim.addCiscoSubscriber(sub);
 	
 			BellQueryPerformerImpl bellQueryPerformer = new BellQueryPerformerImpl();
@@ -82,26 +94,18 @@
 					                 false, 
 					                 "ciscoQueryPerformer");
 					                 
-			SubscriberLoginData sld = new SubscriberLoginData();
-			sld.subscriberName = "1:2:3:4";
-			Arguments additionalData = new Arguments();
-			additionalData.putArgument("AMAC", "1:2:3:4");
-			sld.additionalData = additionalData;
-	        // Reading "TIER" in the next line assumes the query returned a non-null result with
-	        // additionalData set.
-	        sld = bellQueryPerformer.querySubscriber(null, sld, "");
-	        System.out.println("***** " + sld.additionalData.getAsString("TIER"));
-	        
-	        
-	        SubscriberLoginData sld1 = new SubscriberLoginData();
-			sld1.subscriberName = "testuser";
-	        sld1 = ciscoQueryPerformer.querySubscriber(null, sld1, "");
-	        // Assumes the reply filled propertyKeys and propertyValues with at least one element
-	        // each, or an exception is thrown.
-	        System.out.println("***** " + sld1.propertyKeys[0] + " " + sld1.propertyValues[0]);
+			// Each check handles its own errors, so a failing Bell query does not keep the Cisco
+			// query from running.
+			if (!sim.checkBellQuery(bellQueryPerformer, BELL_MAC, BELL_TIER)) {
+				failures++;
+			}
+			if (!sim.checkCiscoQuery(ciscoQueryPerformer, CISCO_SUBSCRIBER, CISCO_PROPERTY_KEY, CISCO_PROPERTY_VALUE)) {
+				failures++;
+			}
 		} catch (Exception ex) {
 			System.out.println("Error occured: " + ex.getMessage());
 			ex.printStackTrace();
+			failures++;
 		} finally {
 			// The services are undeployed in finally so the server is cleaned up even when a query
 			// throws.
@@ -115,6 +119,14 @@
 				ex.printStackTrace();
 			}
 		}
+		
+		if (failures > 0) {
+			System.out.println("============= " + failures + " check(s) FAILED ==================");
+			// A non-zero exit status lets scripts and builds notice the failure; cleanup has
+			// already run in finally.
+			System.exit(1);
+		}
+		System.out.println("============= All checks PASSED ==================");
 	}
 
 	/**
@@ -181,4 +193,72 @@
 		QuerySubscriberSOAPBindingImpl.removeCiscoSubscriber(sub);
 	}
 	
+	/**
+	 * Queries the simulated Bell service for the given MAC and compares the returned TIER
+	 * with the expected one
+	 * @param bellQueryPerformer performer initialised against the running server
+	 * @param mac MAC of an adapter added with addBellWirelessAdapter
+	 * @param expectedTier tier the query is expected to report
+	 * @return true if the query succeeded and reported the expected tier
+	 */
+	public boolean checkBellQuery(BellQueryPerformerImpl bellQueryPerformer, String mac, String expectedTier) {
+		System.out.println("============= Checking Bell query for " + mac + " ==================");
+		try {
+			SubscriberLoginData sld = new SubscriberLoginData();
+			sld.subscriberName = mac;
+			Arguments additionalData = new Arguments();
+			additionalData.putArgument("AMAC", mac);
+			sld.additionalData = additionalData;
+			sld = bellQueryPerformer.querySubscriber(null, sld, "");
+			if (sld == null || sld.additionalData == null) {
+				return report("Bell", false, "no subscriber data returned for " + mac);
+			}
+			String tier = sld.additionalData.getAsString("TIER");
+			System.out.println("***** " + tier);
+			return report("Bell", expectedTier.equals(tier), "expected TIER " + expectedTier + " but got " + tier);
+		} catch (Exception ex) {
+			System.out.println("Error occured: " + ex.getMessage());
+			ex.printStackTrace();
+			return report("Bell", false, ex.toString());
+		}
+	}
+	
+	/**
+	 * Queries the simulated Cisco service for the given subscriber and compares the first
+	 * returned property with the expected one
+	 * @param ciscoQueryPerformer performer initialised against the running server
+	 * @param subscriberId ID of a subscriber added with addCiscoSubscriber
+	 * @param expectedKey first property key the query is expected to report
+	 * @param expectedValue first property value the query is expected to report
+	 * @return true if the query succeeded and reported the expected property
+	 */
+	public boolean checkCiscoQuery(CiscoQueryPerformerImpl ciscoQueryPerformer, String subscriberId, String expectedKey, String expectedValue) {
+		System.out.println("============= Checking Cisco query for " + subscriberId + " ==================");
+		try {
+			SubscriberLoginData sld = new SubscriberLoginData();
+			sld.subscriberName = subscriberId;
+			sld = ciscoQueryPerformer.querySubscriber(null, sld, "");
+			if (sld == null || sld.propertyKeys == null || sld.propertyValues == null
+					|| sld.propertyKeys.length == 0 || sld.propertyValues.length == 0) {
+				return report("Cisco", false, "no properties returned for " + subscriberId);
+			}
+			System.out.println("***** " + sld.propertyKeys[0] + " " + sld.propertyValues[0]);
+			boolean passed = expectedKey.equals(sld.propertyKeys[0]) && expectedValue.equals(sld.propertyValues[0]);
+			return report("Cisco", passed, "expected " + expectedKey + " " + expectedValue 
+					+ " but got " + sld.propertyKeys[0] + " " + sld.propertyValues[0]);
+		} catch (Exception ex) {
+			System.out.println("Error occured: " + ex.getMessage());
+			ex.printStackTrace();
+			return report("Cisco", false, ex.toString());
+		}
+	}
+	
+	/**
+	 * Prints the verdict of a check and returns it
+	 */
+	private static boolean report(String check, boolean passed, String detail) {
+		System.out.println("============= " + check + " query " + (passed ? "PASSED" : "FAILED: " + detail) + " ==================");
+		return passed;
+	}
+	
 }
